When a chat message's emoji conversion fails, the row logs the error and keeps whatever text the view already held. On a recycled row that is the previous message, so one person's words can appear under another's avatar and time. A message whose conversion fails should show its own text as sent, on both sides and in every chat mode. The same display steps are also written out four times, so any fix has to be repeated; there should be one version of each. Mode "1" should stop reading the current baby, which it never uses. Side selection and avatars must stay the same.

The row binding in ChatListAdapter makes two decisions and then does the same work whatever the answer. It first asks whether the chat mode is "1", then whether the message is the user's own, and each of the four outcomes carries its own copy of the display steps: set the visibility of two layouts, load an avatar, convert the text, set the text, catch any exception. Only the avatar load differs in substance, and only in one of the four.

The fault is in the catch blocks. Each one calls printStackTrace and nothing else. The setText call sits after the conversion inside the try, so if EmojiTextHelper.getExpressionString throws, the content view is never touched. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the text of the message that used the row before.

That is worse than a missing emoji. The time label is set before the branch and the avatar load is issued before the try, so both already belong to the new message while the words belong to an old one. The reader gets a complete, believable bubble that is wrong, with nothing to hint at it. In a conversation I would much rather show a raw bracketed token than attribute a sentence to the wrong sender.

Take a concrete case. The mode is "1", a recycled row last showed "hello" on the own side, and the next message has user type "2" and content "Good night [ok1]". Suppose the conversion throws. Today the own layout is visible, the new avatar is requested, the time is the new one, and the text still reads "hello". With the new code the exception is printed just as before, and the catch then sets the raw content, so the bubble reads "Good night [ok1]". When the conversion succeeds, both versions set the same SpannableString.

The smallest repair would be one extra setText in each of the four catch blocks. It would work, but it keeps the arrangement that makes this easy to get wrong: four copies of the conversion call, each with the same regular expression typed out, each paired by hand with the matching content view. The next change to how text is shown would again have to land in four places. The copies agree today, which makes this a good moment to fold them together.

Another option is to set the raw content on the view before attempting the conversion and let a successful result overwrite it. That also removes the stale text, but every ordinary row would then set its text twice, and the helper, which is handed the TextView, would meet a view in a different state than it does now. Putting the fallback in the catch leaves the successful path exactly as it is, so I prefer that.

I split the work by question. isOwnMessage answers which side the message belongs to, showAvatar picks the image, and showContent does the conversion with its fallback. The binding method then sets the time, asks for the side once, flips the two layouts from that answer, and passes the matching head view and content view on. Because own drives the visibility as well as the choice of views, a bubble can no longer be shown on one side and filled on the other.

The ownership rule has to survive exactly. In mode "1" a message is own only when its user type is "2", and a null type falls to the other party because the literal is the receiver of equals. In any other mode, a null mode included, both the user id and the baby id must match the current baby. With a stored user id of "7" and baby id of "3", a message carrying "7" and "4" goes to the other side under the present condition, and it does so in isOwnMessage too, since the expression is the same.

The avatar rule has one exception to preserve. In mode "1" the other party gets a null URI with avatarOptions, which makes the loader show the ic_customer image. The remaining three combinations load the server path plus the message's picture path with imageOptions. So showAvatar tests for the combination of not own and mode "1", and everything else takes the common path. I keep the null URI rather than setting the drawable on the view directly, because the loader should stay in charge of what a recycled head view shows.

The current baby is read for every row at present, even though only the non-"1" branch uses it. Once the ownership test has its own method, the read belongs after the early return for mode "1". Those rows then stop depending on a stored baby at all, which is a small behavioural difference worth naming: if reading the baby ever fails, a mode "1" conversation is no longer affected. Outside mode "1" the baby and both of its ids must still be non-null, as today. I am not softening that, because guessing a side when the baby is missing would be a separate decision.

Null content deserves a thought. The helper probably throws on it, in which case the row today keeps its old text. The fallback then passes a null String to setText, and TextView treats null as empty, so the bubble comes out blank. A blank bubble is the honest rendering of a message without text, so no special case is needed.

The regular expression becomes a single constant, EMOJI_PATTERN, with the same characters, and its explanation moves next to it. Comments that describe the present shape need mending as well: the header should say what happens to text that cannot be converted, and the note on chatMode speaks of a non-"1" branch, which reads better as the non-"1" rules once the branching is gone.

Nothing changes for callers. The feedback screen constructs the adapter with itself, its list and a type, and the constructor keeps that signature and its behaviour. The three new methods are private and the protected fields keep their names and types, so any subclass would be unaffected as well.

A test should pin the failure case first: bind a row with one message, rebind the same view with a second whose conversion throws, and expect the second message's raw text, once per side. Next come the four combinations of mode and ownership, checking which layout is visible and which URI and options reach the loader, plus a null mode behaving like any non-"1" mode. A final check binds a mode "1" row with no baby stored. Making the conversion fail on demand probably needs a stubbed helper or content it rejects, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders chat messages as either an own bubble or an other-party bubble, chosen per message by
  * the chat mode. Mode "1" decides by the sender's user type; any other mode compares the message's
  * user and baby ids with the current baby read from preferences. Message text goes through
- * EmojiTextHelper, which turns bracketed tokens into spans for the target TextView. Own avatars,
+ * EmojiTextHelper, which turns bracketed tokens into spans for the target TextView; when that
+ * conversion fails, the text is shown as it was sent. Own avatars,
  * and other-party avatars outside mode "1", load from the message's picture path with the base's
  * rounded options, while mode-1 other-party avatars always show a fixed icon.
  */
@@ -33,6 +34,11 @@
  * 聊天信息适配器
  */
 public class ChatListAdapter extends BaseListAdapter<ChatObj> {
+
+  /**
+   * One or more ASCII letters, digits or CJK ideographs inside square brackets, such as "[ok1]".
+   */
+  private static final String EMOJI_PATTERN = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]";
   
   /**
    * Holds the same context as the base field; this is the one handed to the emoji helper.
@@ -40,8 +46,8 @@
   protected Context context2;
   
   /**
-   * The constructor replaces this default, so a null mode sends every message down the non-"1"
-   * branch.
+   * The constructor replaces this default, so a null mode treats every message by the non-"1"
+   * rules.
    */
   protected String chatMode = "1";  //聊天模式
   
@@ -59,6 +65,18 @@
     
     avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.ic_customer).resetViewBeforeLoading(true).considerExifParams(true)
         .showImageForEmptyUri(R.drawable.ic_customer).showImageOnFail(R.drawable.ic_customer).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build();
+  }
+
+  /**
+   * Mode "1" goes by the sender's user type alone. Any other mode needs both ids to match the
+   * current baby; equals is called on its values, so that baby and both its ids must be non-null.
+   */
+  private boolean isOwnMessage(ChatObj chat) {
+    if ("1".equals(chatMode)) {
+      return "2".equals(chat.getUsertype());
+    }
+    BabyListObj baby = getCurrentBaby();
+    return baby.getUserid().equals(chat.getUseraid()) && baby.getBabyid().equals(chat.getBabyaid());
   }
 
   @SuppressLint("InflateParams")
@@ -82,70 +100,38 @@
       holder = (ChatViewHolder) convertView.getTag();
     }
     ChatObj chat = items.get(position);
-    // Read for every row, though only the non-"1" branch uses it.
-    BabyListObj baby = getCurrentBaby();
     holder.feedTimeView.setText(chat.getAdddate());
-    String content = chat.getContent();
-    if("1".equals(chatMode)){
-      // In mode "1", user type "2" is shown as own; any other value, null included, as the other
-      // party's.
-      if ("2".equals(chat.getUsertype())) {
-        holder.othersLayout.setVisibility(View.GONE);
-        holder.ownLayout.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/pics" + chat.getSpicurl(), holder.ownHeadView, imageOptions, null);
-        // Each branch shows one layout and hides the other, so a recycled row switches sides
-        // cleanly.
-        try {
-          // The pattern matches one or more ASCII letters, digits or CJK ideographs inside square
-          // brackets, such as "[ok1]". If conversion throws, the error is only logged and the view
-          // keeps its earlier text, which on a recycled row is the previous message.
-          SpannableString ss = EmojiTextHelper.getExpressionString(context2,content ,"\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]",holder.ownContentView);
-          holder.ownContentView.setText(ss);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        holder.othersLayout.setVisibility(View.VISIBLE);
-        holder.ownLayout.setVisibility(View.GONE);
-        // A null URI makes the loader show avatarOptions' empty-URI image, so in mode "1" the
-        // other party always gets the ic_customer icon.
-        ImageLoader.getInstance().displayImage(null, holder.otherHeadView, avatarOptions, null);
-        try {
-          SpannableString ss = EmojiTextHelper.getExpressionString(context2,content ,"\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]",holder.otherContentView);
-          holder.otherContentView.setText(ss);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } 
-    }else{
-      // A message counts as own only when both the user id and the baby id match; equals is called
-      // on the stored baby's values, so that baby and both its ids must be non-null here.
-      if (baby.getUserid().equals(chat.getUseraid()) && baby.getBabyid().equals(chat.getBabyaid())) {
-        holder.othersLayout.setVisibility(View.GONE);
-        holder.ownLayout.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/pics" + chat.getSpicurl(), holder.ownHeadView, imageOptions, null);
-        try {
-          SpannableString ss = EmojiTextHelper.getExpressionString(context2,content ,"\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]",holder.ownContentView);
-          holder.ownContentView.setText(ss);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        holder.othersLayout.setVisibility(View.VISIBLE);
-        holder.ownLayout.setVisibility(View.GONE);
-        // Outside mode "1" the other party's avatar comes from the message's picture path with the
-        // base options.
-        ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/pics" + chat.getSpicurl(), holder.otherHeadView, imageOptions, null);
-        try {
-          SpannableString ss = EmojiTextHelper.getExpressionString(context2,content ,"\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]",holder.otherContentView);
-          holder.otherContentView.setText(ss);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    boolean own = isOwnMessage(chat);
+    // Both layouts are set on every bind, so a recycled row switches sides cleanly.
+    holder.othersLayout.setVisibility(own ? View.GONE : View.VISIBLE);
+    holder.ownLayout.setVisibility(own ? View.VISIBLE : View.GONE);
+    showAvatar(chat, own, own ? holder.ownHeadView : holder.otherHeadView);
+    showContent(chat.getContent(), own ? holder.ownContentView : holder.otherContentView);
     
     return convertView;
+  }
+
+  private void showAvatar(ChatObj chat, boolean own, ImageView headView) {
+    if (!own && "1".equals(chatMode)) {
+      // A null URI makes the loader show avatarOptions' empty-URI image, the ic_customer icon.
+      ImageLoader.getInstance().displayImage(null, headView, avatarOptions, null);
+    } else {
+      ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/pics" + chat.getSpicurl(), headView, imageOptions, null);
+    }
+  }
+
+  /**
+   * Shows the text with its emoji spans, or as it was sent if the conversion throws, so that a
+   * recycled row never keeps the previous message.
+   */
+  private void showContent(String content, TextView contentView) {
+    try {
+      SpannableString ss = EmojiTextHelper.getExpressionString(context2, content, EMOJI_PATTERN, contentView);
+      contentView.setText(ss);
+    } catch (Exception e) {
+      e.printStackTrace();
+      contentView.setText(content);
+    }
   }
 
   private class ChatViewHolder {
